In the data-source tree builder, every resource set under a database is put together by its own copy of the same steps, and the four sets that can sit under the connection node each repeat the choice of parent as well. The facts that differ, the set kind, its add-object kinds and its parent, are buried in that repetition, so adding a set or checking one against another is slow and easy to get wrong. Rewrite this part so that each shared rule is stated once. The resulting tree must stay the same for every filter: same nodes, parents and order.

The method that fills a database node handles eleven resource sets, one per filter bit. For each it asks BuilderNUSetFactory for a builder, runs it, takes the resulting node, inserts one or more add-object nodes at the front and attaches the result to a parent. Those steps are written out in full eleven times. What really varies is small: the set kind, the add-object kinds that go with it, and the parent. Everything else is repetition that a reader has to compare by eye.

The first four sets, kinds 5, 8, 11 and 14, carry a second repetition. Each ends with the same if and else on connectNode, attaching to the connection node when there is one and to the database node otherwise. That is one placement rule for the whole group, yet it is written four times. If someone changes it in three places and misses the fourth, the code still compiles and one set quietly lands in a different part of the tree.

The cause is that the method keeps builder and childNode as shared locals and reassigns them in every branch. With the working state held that way, the easiest way to support another set is to copy a neighbouring branch and alter two numbers. A forgotten number then gives a set with the wrong add-object node, and nothing in the shape of the code makes that stand out.

I want one private method that builds a set and attaches it. It takes the parent, the database, the set kind and the add-object kinds. Each branch shrinks to a single call, so the values that matter sit side by side: kind 5 with 6, kind 8 with 9, kind 36 with 37. The shared locals go away, because the builder and the set node now live only inside that method.

Kind 20 decides the shape of the last parameter. It is the only set with two add-object nodes, kind 61 at index 0 and kind 21 at index 1. If the method took a single number, this set would need its own code again, or an extra insertion after the call. An int array covers both cases, and its order is the display order. I use a plain array rather than a variable argument list because I have not checked which language level the project builds at.

The arithmetic pairing is tempting, since ten of the eleven sets use their own kind plus one for the add-object node. I prefer not to compute it. Kind 20 breaks the pattern, and a derived number cannot be searched for. Writing both numbers in the call costs little, and a short comment on the first call can record the pattern together with its exception.

For the parent I introduce one local that starts as the database node and is switched to the connection node right after that node is added. The four sets then pass this local and no longer test anything. It holds the same value that the old test would have chosen, because connectNode is non-null exactly when bit 0x10 has been handled and the switch happens in that same place.

The remaining seven sets, from kind 17 onward, always attach to the database node, and they keep naming it directly. The comment that marks this boundary mentions connectNode, so it has to refer to the new local instead. It is worth keeping: without it, somebody could take the different first argument for an oversight and align the calls, which would move those sets under the connection node.

I also considered a table of bit, set kind and add-object kinds with a loop over it. It would be shorter still, but it would need a further column for the parent, and the order of the rows would silently carry the order of the children. Keeping one visible test per bit leaves that order in plain sight. It matters here, because bit 0x2000 is tested before 0x100 and its kind 36 set therefore precedes kind 42.

Take filter 0x11 as an example. Under the present lines the connection node is added to the database node, the kind 5 set gets an add-object node of kind 6 at index 0, and connectNode is not null, so the set goes under the connection node. Under the new lines the parent local has been switched to the connection node, and the call with 5 and 6 inserts the same node at index 0 and attaches the set to the same place.

With filter 0x01 alone, connectNode stays null today, so the else branch puts the kind 5 set directly under the database node. Afterwards the parent local is never switched and still holds the database node, which gives the same tree. With filter 0x40, the present lines insert kind 61 at 0 and kind 21 at 1. The loop over the array does the same at indexes 0 and 1, so kind 61 still comes first and the set's own members follow both.

The order of work inside a set stays as it is: the builder runs first, the add-object nodes are created and inserted next, and the finished set is attached last. That keeps any side effects of those calls in their current sequence. Each insertion index equals the position in the array, so the existing members are pushed back by one place, or by two for kind 20, just as now.

Nothing changes for callers. BuilderTUDataSetSourceTree creates this builder with a universe, and the constructor it uses is untouched. The new method is private and only serves the per-database step, so no other class gains or loses anything it could rely on. The filter bits keep their values and their meaning as well.

A test should compare tree structure, since that is what this rewrite could break. I would pin the four movable sets with and without bit 0x10, the two leading nodes of kind 20, and the order of all children when every bit is set, including kind 36 ahead of 42, 44 and 46. One check that kind 17 stays under the database node when a connection node exists would guard the boundary between the two groups.

@@ -59,8 +59,10 @@
     {
         ETreeNode dataSourceNode = createDataSourceNode( source );
 
-        BuilderETreeNode builder = null;
-        ETreeNode childNode = null;
+        // Parent of the first four sets. It stays the database node unless bit 0x10 adds a
+        // connection node, so with filter 0x01 alone the kind-5 set goes directly under the
+        // database node.
+        ETreeNode connectSetParent = dataSourceNode;
         ETreeNode connectNode = null;
 
         // Each test masks a single bit, so comparing with that bit's value is the same as testing
@@ -80,157 +82,91 @@
             }
 
             dataSourceNode.add( connectNode );
+            connectSetParent = connectNode;
         }
 
         if ( ( filter & 1 ) == 1 )
         {
-            builder = BuilderNUSetFactory.builderFactory(
-                    source, 5 );
-            builder.build();
-            childNode = builder.getETreeNode();
-            // Inserting at index 0 puts the add-object node before the set's members. Each set
-            // kind n is paired with add-object kind n+1 (5 with 6, 8 with 9, up to 46 with 47),
-            // except kind 20.
-            childNode.insert( createAddObjectNode( 6 ), 0 );
-            // connectNode is non-null only when bit 0x10 is set; with filter 0x01 alone, the
-            // kind-5 set goes directly under the database node.
-            if ( connectNode != null )
-            {
-                connectNode.add( childNode );
-            }
-            else
-            {
-                dataSourceNode.add( childNode );
-            }
+            // Each set kind n is paired with add-object kind n+1 (5 with 6, 8 with 9, up to 46
+            // with 47), except kind 20.
+            addSetNode( connectSetParent, source, 5, new int[] { 6 } );
         }
 
         if ( ( filter & 2 ) == 2 )
         {
-            builder = BuilderNUSetFactory.builderFactory(
-                    source, 8 );
-            builder.build();
-            childNode = builder.getETreeNode();
-            childNode.insert( createAddObjectNode( 9 ), 0 );
-            if ( connectNode != null )
-            {
-                connectNode.add( childNode );
-            }
-            else
-            {
-                dataSourceNode.add( childNode );
-            }
+            addSetNode( connectSetParent, source, 8, new int[] { 9 } );
         }
 
         if ( ( filter & 4 ) == 4 )
         {
-            builder = BuilderNUSetFactory.builderFactory(
-                    source, 11 );
-            builder.build();
-            childNode = builder.getETreeNode();
-            childNode.insert( createAddObjectNode( 12 ), 0 );
-            if ( connectNode != null )
-            {
-                connectNode.add( childNode );
-            }
-            else
-            {
-                dataSourceNode.add( childNode );
-            }
+            addSetNode( connectSetParent, source, 11, new int[] { 12 } );
         }
 
         if ( ( filter & 8 ) == 8 )
         {
-            builder = BuilderNUSetFactory.builderFactory(
-                    source, 14 );
-            builder.build();
-            childNode = builder.getETreeNode();
-            childNode.insert( createAddObjectNode( 15 ), 0 );
-            if ( connectNode != null )
-            {
-                connectNode.add( childNode );
-            }
-            else
-            {
-                dataSourceNode.add( childNode );
-            }
+            addSetNode( connectSetParent, source, 14, new int[] { 15 } );
         }
 
         if ( ( filter & 0x20 ) == 32 )
         {
-            builder = BuilderNUSetFactory.builderFactory(
-                    source, 17 );
-            builder.build();
-            childNode = builder.getETreeNode();
-            childNode.insert( createAddObjectNode( 18 ), 0 );
-            // From here on, sets ignore connectNode and always attach to the database node.
-            dataSourceNode.add( childNode );
+            // From here on, sets ignore connectSetParent and always attach to the database node.
+            addSetNode( dataSourceNode, source, 17, new int[] { 18 } );
         }
 
         if ( ( filter & 0x40 ) == 64 )
         {
-            builder = BuilderNUSetFactory.builderFactory(
-                    source, 20 );
-            builder.build();
-            childNode = builder.getETreeNode();
             // Two add nodes: kind 61 at index 0, then kind 21 at index 1, so 61 is shown first.
-            childNode.insert( createAddObjectNode( 61 ), 0 );
-            childNode.insert( createAddObjectNode( 21 ), 1 );
-            dataSourceNode.add( childNode );
+            addSetNode( dataSourceNode, source, 20, new int[] { 61, 21 } );
         }
 
         if ( ( filter & 0x80 ) == 128 )
         {
-            builder = BuilderNUSetFactory.builderFactory(
-                    source, 25 );
-            builder.build();
-            childNode = builder.getETreeNode();
-            childNode.insert( createAddObjectNode( 26 ), 0 );
-            dataSourceNode.add( childNode );
+            addSetNode( dataSourceNode, source, 25, new int[] { 26 } );
         }
 
         // Tested before 0x100, so this kind-36 set appears ahead of kinds 42, 44 and 46. Child
         // order follows the order of the tests, not bit order.
         if ( ( filter & 0x2000 ) == 8192 )
         {
-            builder = BuilderNUSetFactory.builderFactory(
-                    source, 36 );
-            builder.build();
-            childNode = builder.getETreeNode();
-            childNode.insert( createAddObjectNode( 37 ), 0 );
-            dataSourceNode.add( childNode );
+            addSetNode( dataSourceNode, source, 36, new int[] { 37 } );
         }
 
         if ( ( filter & 0x100 ) == 256 )
         {
-            builder = BuilderNUSetFactory.builderFactory(
-                    source, 42 );
-            builder.build();
-            childNode = builder.getETreeNode();
-            childNode.insert( createAddObjectNode( 43 ), 0 );
-            dataSourceNode.add( childNode );
+            addSetNode( dataSourceNode, source, 42, new int[] { 43 } );
         }
 
         if ( ( filter & 0x200 ) == 512 )
         {
-            builder = BuilderNUSetFactory.builderFactory(
-                    source, 44 );
-            builder.build();
-            childNode = builder.getETreeNode();
-            childNode.insert( createAddObjectNode( 45 ), 0 );
-            dataSourceNode.add( childNode );
+            addSetNode( dataSourceNode, source, 44, new int[] { 45 } );
         }
 
         if ( ( filter & 0x400 ) == 1024 )
         {
-            builder = BuilderNUSetFactory.builderFactory(
-                    source, 46 );
-            builder.build();
-            childNode = builder.getETreeNode();
-            childNode.insert( createAddObjectNode( 47 ), 0 );
-            dataSourceNode.add( childNode );
+            addSetNode( dataSourceNode, source, 46, new int[] { 47 } );
         }
 
         return dataSourceNode;
+    }
+
+    /**
+     * Builds the resource set of the given kind and adds it as the last child of parent. The
+     * add-object nodes come before the set's members, in the order of addObjectKinds.
+     */
+    private void addSetNode( ETreeNode parent, JetUDatabase source, int setKind,
+            int[] addObjectKinds )
+    {
+        BuilderETreeNode builder = BuilderNUSetFactory.builderFactory( source, setKind );
+        builder.build();
+        ETreeNode setNode = builder.getETreeNode();
+
+        // Inserting at the array index keeps the given order and pushes the members back.
+        for ( int i = 0; i < addObjectKinds.length; i++ )
+        {
+            setNode.insert( createAddObjectNode( addObjectKinds[i] ), i );
+        }
+
+        parent.add( setNode );
     }
 
     /**
